The low-balance member screen crams two jobs into long inline blocks. The cursor loop spells out the same "look up the column index, read the string" call eight times, with eight scattered column names. It then copies each value into a setter. The adapter and RecyclerView setup sits inline in onCreate. Adding or renaming a column means editing two separate runs of lines. It is easy to wire a value to the wrong setter. Please restructure the screen so each row is mapped in one clear place and the list display is separate from onCreate. The list contents, order, column names and error handling must stay exactly as they are.

Today getLowBalanceMembers opens a DatabaseHelper and asks for every row of TABLE_LOW_BALANCE. Inside a do-while it reads eight columns: MemberName, MemberCode, MemberId, FirmName, MobileNumber, Commision, Balance and DMRBal. Each read is the same expression, combocursor.getString(combocursor.getColumnIndex(...)), into its own local. After those eight locals it creates a MemberItem and calls eight setters in the same order, then adds the item to mMemTemp. The loop body is about eighteen lines that say one thing: turn the current row into a MemberItem.

The duplication is mechanical, but it carries a real risk. The column names sit in string literals in the middle of the loop, the locals have short names like mcomm, mbal and dmrbal, and the setters come eight lines later. Wiring a value to the wrong setter is easy to miss when reading. The column is also spelled "Commision" while the setter is setCommission. Someone tidying the code could "fix" that literal and break the read. The literal has to stay exactly as it is, because it matches the stored table.

onCreate has a similar, smaller problem. Inside the try it fetches the list, then builds the TopupTransferAdapter with R.layout.memberlist_custom_row and the "lowebal" mode. It creates a LinearLayoutManager, sets the item animator and the adapter, and makes memberList visible. All of that is display setup and has nothing to do with the rest of onCreate, which handles the crash handler, the toolbar title and the back arrow.

I want three pieces. The first is a small static helper, columnString, that returns the string value of a named column on the current row. It collapses the repeated getString/getColumnIndex pair into one place. The second is readMember(Cursor), which builds a MemberItem from the current row by calling each setter with columnString and the matching column. With that, the loop body shrinks to mMemTemp.add(readMember(combocursor)). The third is showMembers, which takes the list and does the adapter and RecyclerView wiring that now lives inline in the try.

For the column names I add private static final constants next to the memberList field, one per column, with the exact current spellings, "Commision" included. Constants give the names one home and make readMember read as a table of column-to-setter pairs. They are private and hold the same text, so nothing about the stored format changes. I also considered building the MemberItem from a loop over a column array. That would need reflection or a switch to pick the setter, which is worse than eight plain, direct setter calls. Direct calls keep the mapping obvious and checked by the compiler.

getLowBalanceMembers keeps its name, its public modifier, its Context parameter and its return type. The new helpers are private, and no other class calls into this activity: TopupTransfer and ServiceGridAdapter only start it through an Intent. Cursor handling stays as it is. moveToFirst still guards the do-while, the cursor is still closed inside the null check, and db.close() still runs before the return.

Exceptions behave the same. If a column is missing, getColumnIndex returns -1, and getString with that index probably throws. Before, that throw happened while the locals were being read. Now it happens inside readMember, on the first setter whose column is missing. Either way it escapes getLowBalanceMembers without closing the cursor or the helper, and onCreate's catch prints it. The ordering differences are that the MemberItem now exists before the reads rather than after, and each setter now runs right after its own column is read rather than after all eight reads. The object is thrown away in the failure case, so nothing observable changes.

Moving the adapter setup into showMembers has one catch: the try block in onCreate must still cover it. Today a failure while constructing TopupTransferAdapter is caught and printed, and the screen is left without a list. I keep the call to showMembers inside the same try, right after getLowBalanceMembers. The comment above the try says that a failure in reading the table or building the adapter only prints the error. I reword it to name showMembers so it stays accurate.

The header comment at the top of the class describes onCreate as building the list through getLowBalanceMembers and showing it with the shared adapter. I update it to mention readMember for row mapping and showMembers for display, so it matches the new shape. The Javadoc on getLowBalanceMembers says each column is copied "into the matching setter". That is still true, but the copying now happens in readMember, so I say so there.

An example: suppose the table has two rows. The first has MemberName "A", MemberCode "M1", MemberId "10", FirmName "F", MobileNumber "900", Commision "2", Balance "50" and DMRBal "5". The second has the same columns with other values. Today the loop yields a list of two MemberItems whose getters return those strings, first row first. After the change, readMember is called once per row in the same cursor order and calls the same setters with the same strings. The list again has two items in the same order, and showMembers hands it to the adapter with the same layout and mode.

With an empty table, moveToFirst returns false, so the loop never runs and readMember is never called. The list is empty in both versions. showMembers still sets the layout manager, animator and adapter and makes memberList visible, just as the inline code did for an empty list. A null cursor still logs "Cursor null" and returns an empty list.

The unused local memberListCol in onCreate stays; I leave it alone rather than fold unrelated cleanup into this restructuring. The imports are already sufficient: Cursor, DefaultItemAnimator, LinearLayoutManager, TopupTransferAdapter and View are still used, just from the new methods.

A test would seed the low-balance table with a couple of rows and call getLowBalanceMembers. It would check that each MemberItem's eight getters return the values of their own columns, especially that "Commision" lands in the commission field and DMRBal in the DMR balance. It would also check that row order is preserved. A second case with an empty table should give an empty list. A third, with a table lacking one column, should show the exception still escaping getLowBalanceMembers as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the members stored in the local low-balance table in a RecyclerView. onCreate builds the
- * list through getLowBalanceMembers and shows it with the shared member adapter in its "lowebal"
- * mode. The back arrow and the back key both return to the home page.
+ * list through getLowBalanceMembers, which maps each row with readMember, and hands it to
+ * showMembers, which shows it with the shared member adapter in its "lowebal" mode. The back
+ * arrow and the back key both return to the home page.
  */
 package com.dalsavio;
 
@@ -27,6 +28,16 @@
 public class LowBalanceMemList extends BaseActivity {
 
     RecyclerView memberList;
+
+    // Column names of the low-balance table, read once per row by readMember.
+    private static final String COL_MEMBER_NAME = "MemberName";
+    private static final String COL_MEMBER_CODE = "MemberCode";
+    private static final String COL_MEMBER_ID = "MemberId";
+    private static final String COL_FIRM_NAME = "FirmName";
+    private static final String COL_MOBILE_NUMBER = "MobileNumber";
+    private static final String COL_COMMISSION = "Commision";
+    private static final String COL_BALANCE = "Balance";
+    private static final String COL_DMR_BALANCE = "DMRBal";
 
 
     @Override
@@ -65,17 +76,12 @@
         ArrayList<MemberItem> memberListCol = new ArrayList<>();
         memberList = findViewById(R.id.listTrnReport);
 
-        // If reading the table or building the adapter throws, the error is only printed and the
-        // screen stays without a list.
+        // If reading the table or showing it through showMembers throws, the error is only
+        // printed and the screen stays without a list.
         try {
 
             ArrayList<MemberItem> createMList = getLowBalanceMembers(this);
-            TopupTransferAdapter MLAdapter = new TopupTransferAdapter(this, createMList, R.layout.memberlist_custom_row, "lowebal");
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            memberList.setLayoutManager(mLayoutManager);
-            memberList.setItemAnimator(new DefaultItemAnimator());
-            memberList.setAdapter(MLAdapter);
-            memberList.setVisibility(View.VISIBLE);
+            showMembers(createMList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +90,22 @@
     }
 
     /**
-     * Reads every low-balance row into a MemberItem, copying each column into the matching setter.
-     * An empty table or a null cursor gives an empty list, and the database helper is closed
-     * before returning.
+     * Shows the given members in the RecyclerView with the shared member adapter in its "lowebal"
+     * mode and makes the list visible.
+     */
+    private void showMembers(ArrayList<MemberItem> members) {
+        TopupTransferAdapter MLAdapter = new TopupTransferAdapter(this, members, R.layout.memberlist_custom_row, "lowebal");
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        memberList.setLayoutManager(mLayoutManager);
+        memberList.setItemAnimator(new DefaultItemAnimator());
+        memberList.setAdapter(MLAdapter);
+        memberList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads every low-balance row into a MemberItem through readMember, which copies each column
+     * into the matching setter. An empty table or a null cursor gives an empty list, and the
+     * database helper is closed before returning.
      */
     public ArrayList<MemberItem> getLowBalanceMembers(Context context) {
         ArrayList<MemberItem> mMemTemp = new ArrayList<>();
@@ -100,25 +119,7 @@
             // there is at least one row.
             if (combocursor.moveToFirst()) {
                 do {
-                    String mname = combocursor.getString(combocursor.getColumnIndex("MemberName"));
-                    String mcode = combocursor.getString(combocursor.getColumnIndex("MemberCode"));
-                    String mid = combocursor.getString(combocursor.getColumnIndex("MemberId"));
-                    String mfirm = combocursor.getString(combocursor.getColumnIndex("FirmName"));
-                    String mobile = combocursor.getString(combocursor.getColumnIndex("MobileNumber"));
-                    String mcomm = combocursor.getString(combocursor.getColumnIndex("Commision"));
-                    String mbal = combocursor.getString(combocursor.getColumnIndex("Balance"));
-                    String dmrbal = combocursor.getString(combocursor.getColumnIndex("DMRBal"));
-                    MemberItem MemOBJ = new MemberItem();
-                    MemOBJ.setMemberName(mname);
-                    MemOBJ.setMemberCode(mcode);
-                    MemOBJ.setMemberId(mid);
-                    MemOBJ.setFirmName(mfirm);
-                    MemOBJ.setMobileNumber(mobile);
-                    MemOBJ.setCommission(mcomm);
-                    MemOBJ.setBalance(mbal);
-                    MemOBJ.setDmrBalance(dmrbal);
-                    mMemTemp.add(MemOBJ);
-
+                    mMemTemp.add(readMember(combocursor));
                 } while (combocursor.moveToNext());
             }
             combocursor.close();
@@ -129,5 +130,29 @@
         return mMemTemp;
     }
 
+    /**
+     * Builds a MemberItem from the row the cursor currently points at, copying each column of the
+     * low-balance table into the matching setter.
+     */
+    private MemberItem readMember(Cursor cursor) {
+        MemberItem MemOBJ = new MemberItem();
+        MemOBJ.setMemberName(columnString(cursor, COL_MEMBER_NAME));
+        MemOBJ.setMemberCode(columnString(cursor, COL_MEMBER_CODE));
+        MemOBJ.setMemberId(columnString(cursor, COL_MEMBER_ID));
+        MemOBJ.setFirmName(columnString(cursor, COL_FIRM_NAME));
+        MemOBJ.setMobileNumber(columnString(cursor, COL_MOBILE_NUMBER));
+        MemOBJ.setCommission(columnString(cursor, COL_COMMISSION));
+        MemOBJ.setBalance(columnString(cursor, COL_BALANCE));
+        MemOBJ.setDmrBalance(columnString(cursor, COL_DMR_BALANCE));
+        return MemOBJ;
+    }
+
+    /**
+     * Returns the value of the named column in the cursor's current row as a string.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 }
